The map-based detailed report query quietly ignores part of what it is asked for. If a request carries territory, organization and chip-type filters together, only the first of them is applied and the rest are dropped. A filter given as a single id rather than a list fails with a cast error. A date range with a missing end fails or matches nothing, and a range with the wrong number of entries fails with an unhelpful index error. Every filter supplied should narrow the result, a range should be allowed to be open at either end, and a malformed range should be refused with a clear message.

The map-driven getIRUploaderDetailedReport builds a Criteria from a parameter map. After the daily-period check it looks for a range under RANGE_DATE and adds a between restriction on the date property. It then walks an else-if chain over CRITERIA_TERRITORY, CRITERIA_ORGANIZATION and CRITERIA_CHIP_TYPE, so at most one of those three keys ever reaches getCriteria. ORGANIZATION_TYPE_FILTER_CRITERIA is checked separately and is applied on top of whichever one won.

The else-if chain is the main gap. A caller who sends a territory list and a chip-type list gets rows filtered by territory only. The chip-type key is present in the map, yet it has no effect and nothing signals that it was ignored. The organization-type filter already combines with the others, which shows that stacking restrictions is expected. The exclusive chain reads more like an accident of how the code was first written than a rule. I want every recognised key that is present to add its restriction. The Criteria joins restrictions with AND, so the result is the intersection of all filters.

I replace the chain with a small array of the four filter keys and a loop that calls getCriteria for each key present. Four hand-written if blocks would also work, but the loop keeps the set of supported filters in one place. It also puts the organization-type key on the same footing as the others instead of treating it as a special case. The order of restrictions does not change the result, so the order of the array does not matter to callers.

getCriteria has a narrower weakness. A Boolean value becomes an eq restriction. Any other value is cast to List, so a single Long id or a String chip type throws ClassCastException. The outer catch turns that into a GRDatabaseException whose message is a class-cast text. A Set also fails the same cast, even though it is just as good a source for an IN clause. I change getCriteria so that any non-empty Collection becomes Restrictions.in and any non-empty object array becomes the array form of Restrictions.in. Any other single value, including a Boolean, becomes Restrictions.eq. A null value, an empty collection or an empty array adds nothing, as a null value or an empty list does today. The property mapping from key to territoryId, organizationId, chipType and internalOrganization stays as it is. With the casts gone the method no longer needs its unchecked suppression.

The date range is the third gap. The code casts the value to List of Date without checking it and reads indexes 0 and 1. A one-element list throws an index exception. A list holding a null start or end passes null into between, which probably either fails at bind time or matches no rows, depending on how Hibernate handles it. I move this into a private helper, addDateRange. It takes the raw value and the Criteria and behaves as follows. A null value adds nothing, which matches the current skip. A value that is not a List, or a List whose size is not two, is refused with a GRDatabaseException whose message says what was expected. An entry that is neither null nor a Date is refused too. When both ends are present I keep between, so rows dated exactly on either end are still included. A null start becomes le on the end, a null end becomes ge on the start, and two nulls add nothing.

The helper throws GRDatabaseException directly. That matches the two existing throws for the period checks, which are also raised inside the try. The outer catch rewraps them with the same message, so callers see a GRDatabaseException carrying my text either way. The comment above the period check still holds: a daily request with no range key or a null range returns rows for all dates. A list of two nulls now behaves the same way. A reversed range, with start after end, still goes to between and still matches nothing, as it does now. I leave that alone because rejecting it is a separate decision.

Take two example requests. The first is a daily period with a range of two dates d1 and d2, a territory list of 5, and a chip-type list holding "X". Today the query becomes date between d1 and d2 and territoryId in (5), and the chip type is dropped. With the change it becomes date between d1 and d2, territoryId in (5), and chipType in ("X"). The second is a daily period with a range holding only d1 and a territory given as the single value 5L. Today the range code fails on index 1 before the territory is read, and the caller gets a GRDatabaseException with an index message. With the change the caller gets a GRDatabaseException saying the range must hold exactly two dates and found 1. If that request carried the range null and d2 instead, the new code would produce date le d2 and territoryId eq 5L, where the current code passes a null start into between and casts 5L to List.

One change in results is deliberate and callers will notice it. Requests that carried more than one of the territory, organization and chip-type keys used to be filtered by only one of them. They now get fewer rows, narrowed by all of them. A caller that relied on territory overriding organization would see a difference. The count report is said to use the same keys, so its DAO probably has the same exclusive chain and may need the same treatment to keep counts and details in step. That still has to be checked, and this file is the only one I touch here.

The file header describes the filters as "at most one of" the three, which would become false. I rewrite that sentence to say that every filter present is applied with AND, and that the range may be open-ended. The javadoc on getCriteria describes only the Boolean and list cases, so I rewrite it for collections, arrays and single values. The new helper gets its own javadoc stating the two-entry rule and the inclusive ends. The inline comment about between keeping both ends moves into that javadoc, since the between call moves with it.

Only one new import is needed: java.util.Collection, for the instanceof check and the cast in getCriteria. Restrictions.ge, le, eq, in and between all come from the Criterion API the file already uses. The array overload of in exists beside the collection one. The typed-date overload of getIRUploaderDetailedReport and its named query stay untouched.

Tests should pin down several cases. Territory and chip type together yield both restrictions. A scalar territory yields an equality and a Set yields an IN. Empty collections and arrays add nothing. A range with one entry, or with three, is refused with the stated message. A null start gives le and a null end gives ge. A range of two nulls adds no date restriction. A non-daily period still fails with "Date range available for daily type only". A missing period still fails with "Date range not set".

@@ -1,10 +1,10 @@
 /*
  * Loads detailed IR uploader report entities through Hibernate, either by a named query bound to a
  * start and end date or by a Criteria built from the same parameter map keys the count report
- * uses. The map-driven path requires a daily period and can limit the date property to a range. It
- * then adds at most one of the territory, organization or chip-type filters, plus the
- * organization-type filter, through getCriteria, which maps each key to an entity property. Each
- * failure inside the query code is logged and rethrown as GRDatabaseException.
+ * uses. The map-driven path requires a daily period and can limit the date property to a closed or
+ * open-ended range. It then adds every territory, organization, chip-type and organization-type
+ * filter present, joined with AND, through getCriteria, which maps each key to an entity property.
+ * Each failure inside the query code is logged and rethrown as GRDatabaseException.
  */
 package com.taldetec.ngs.dataaccess.mgc.spring.api.impl;
 
@@ -14,6 +14,7 @@
 import com.taldetec.ngs.dataaccess.spring.api.impl.GenericDAOImpl;
 import com.taldetec.ngs.mgc.report.entities.IRUploaderDetailedReport;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -67,25 +68,21 @@
 			if (!periodType.equals(Constants.AdminReport.PERIOD_DAILY.getValue())) {
 				throw new GRDatabaseException("Date range available for daily type only");
 			} else if (params.containsKey(Constants.AdminReport.RANGE_DATE.getValue())) {
-				Object value = params.get(Constants.AdminReport.RANGE_DATE.getValue());
-				if (value != null) {
-						List<Date> dateRange = (List<Date>)value;
-						// Hibernate's between keeps both ends, so rows dated exactly on the start
-						// or end are included.
-						criteria.add(Restrictions.between("date", dateRange.get(0), dateRange.get(1)));
-				}
+				addDateRange(params.get(Constants.AdminReport.RANGE_DATE.getValue()), criteria);
 			}
 
-			if (params.containsKey(Constants.AdminReport.CRITERIA_TERRITORY.getValue())) {
-				criteria = getCriteria(params, Constants.AdminReport.CRITERIA_TERRITORY.getValue(), criteria);
-			} else if (params.containsKey(Constants.AdminReport.CRITERIA_ORGANIZATION.getValue())) {
-				criteria = getCriteria(params, Constants.AdminReport.CRITERIA_ORGANIZATION.getValue(), criteria);
-			} else if (params.containsKey(Constants.AdminReport.CRITERIA_CHIP_TYPE.getValue())) {
-				criteria = getCriteria(params, Constants.AdminReport.CRITERIA_CHIP_TYPE.getValue(), criteria);
-			}
-
-			if (params.containsKey(Constants.AdminReport.ORGANIZATION_TYPE_FILTER_CRITERIA.getValue())) {
-				criteria = getCriteria(params, Constants.AdminReport.ORGANIZATION_TYPE_FILTER_CRITERIA.getValue(), criteria);
+			// Every filter key present narrows the result. The restrictions are joined with AND, so
+			// a request for a territory and a chip type returns only rows matching both.
+			String filterKeys[] = {
+					Constants.AdminReport.CRITERIA_TERRITORY.getValue(),
+					Constants.AdminReport.CRITERIA_ORGANIZATION.getValue(),
+					Constants.AdminReport.CRITERIA_CHIP_TYPE.getValue(),
+					Constants.AdminReport.ORGANIZATION_TYPE_FILTER_CRITERIA.getValue()
+			};
+			for (String filterKey : filterKeys) {
+				if (params.containsKey(filterKey)) {
+					criteria = getCriteria(params, filterKey, criteria);
+				}
 			}
 
 			reportLI = (List<IRUploaderDetailedReport>)criteria.list();
@@ -97,11 +94,36 @@
 	}
 
 	/**
-	 * Turns a parameter key into the entity property it filters on, then adds an equality for a
-	 * Boolean value or an IN restriction for a non-empty list. A null value or an empty list adds
-	 * nothing. The same Criteria is returned, so callers may reassign or ignore the result.
+	 * Limits the date property to the given range. The value must be a list of exactly two
+	 * entries, start first. As with Hibernate's between, rows dated exactly on either end are
+	 * included. A null start leaves the range open toward the past and a null end leaves it open
+	 * toward the future. A null value, or a list of two nulls, adds nothing.
 	 */
-	@SuppressWarnings("unchecked")
+	private void addDateRange(Object value, Criteria criteria) throws GRDatabaseException {
+		if (value == null) return;
+		if (!(value instanceof List)) throw new GRDatabaseException("Date range must be a list of a start and an end date");
+		List<?> dateRange = (List<?>)value;
+		if (dateRange.size() != 2) throw new GRDatabaseException("Date range must hold exactly two dates, found " + dateRange.size());
+		Object start = dateRange.get(0);
+		Object end = dateRange.get(1);
+		if ((start != null && !(start instanceof Date)) || (end != null && !(end instanceof Date))) {
+			throw new GRDatabaseException("Date range entries must be dates");
+		}
+		if (start != null && end != null) {
+			criteria.add(Restrictions.between("date", start, end));
+		} else if (start != null) {
+			criteria.add(Restrictions.ge("date", start));
+		} else if (end != null) {
+			criteria.add(Restrictions.le("date", end));
+		}
+	}
+
+	/**
+	 * Turns a parameter key into the entity property it filters on, then adds an IN restriction
+	 * for a non-empty collection or array, or an equality for any other single value, such as a
+	 * Boolean or a single id. A null value, an empty collection or an empty array adds nothing.
+	 * The same Criteria is returned, so callers may reassign or ignore the result.
+	 */
 	private Criteria getCriteria(Map<String, Object> params, String key, Criteria criteria) {
 		String restrictionKey = "";
 		if (key.equals(Constants.AdminReport.CRITERIA_TERRITORY.getValue())) restrictionKey = "territoryId";
@@ -110,13 +132,18 @@
 		else if (key.equals(Constants.AdminReport.ORGANIZATION_TYPE_FILTER_CRITERIA.getValue())) restrictionKey = "internalOrganization";
 		Object value = params.get(key);
 		if (value != null) {
-			if (value instanceof Boolean) {
+			if (value instanceof Collection) {
+				Collection<?> valueCO = (Collection<?>)value;
+				if (!valueCO.isEmpty()) {
+					criteria.add(Restrictions.in(restrictionKey, valueCO));
+				}
+			} else if (value instanceof Object[]) {
+				Object valueAR[] = (Object[])value;
+				if (valueAR.length > 0) {
+					criteria.add(Restrictions.in(restrictionKey, valueAR));
+				}
+			} else {
 				criteria.add(Restrictions.eq(restrictionKey, value));
-			} else {
-				List<Object> valueLI = (List<Object>)value;
-				if (!valueLI.isEmpty()) {
-					criteria.add(Restrictions.in(restrictionKey, valueLI));
-				}
 			}
 		}
 
